The business-hour tests for businessHourHolidayOperations only ever pass UTC as the zone, and build their stamps in UTC. As a result, nothing checks that the working-hours window and the holiday weekdays are read in the zone the caller passes. An implementation that ignored the zone and used UTC would pass every current case. I want cases at fixed offsets ahead of and behind UTC that only pass if the zone is honoured. They should cover the window's opening hour, its closing hour and a holiday that begins at local midnight. They must not depend on the machine's own zone.

Every call to businessHourHolidayOperations in the test class passes ZoneOffset.UTC, except the one that passes null to show that without a zone nothing is skipped. The stamps are built with Instant.parse on strings ending in Z. The header says this is deliberate, so that the weekday and hour arithmetic does not depend on the machine's zone. That reasoning is sound, but it leaves a real gap. With UTC as the zone, local time and UTC coincide, so the tests cannot tell a correct implementation from one that drops the zone argument and reads hours and weekdays in UTC. The zone is half of what the method is about, and today it is exercised only as present or absent.

What I want is cases where the zone changes the answer. The local wall-clock times stay the same as in the existing UTC cases, so the expected values can be reasoned about exactly as before. I use fixed offsets, ZoneOffset.ofHours(5) and ZoneOffset.ofHours(-5), rather than a region zone. A fixed offset has no daylight-saving transitions, so an hour step is always a local hour. The tests then stay independent of both the machine's zone and the calendar.

To build the stamps I add a small helper that parses a local date-time and converts it at a given offset. It uses LocalDateTime.parse and toInstant(offset).toEpochMilli(). I considered putting the offset into the Instant.parse strings, but whether Instant.parse accepts offsets depends on the Java version. The local-time form also reads better, because the test is about local wall-clock time. I also add a DAY constant next to HOUR, since the holiday case steps in days. I leave the existing test's 24 * HOUR expressions alone, because they are not part of this purpose.

The first case mirrors the existing hourly Friday case. Friday 16:00 at +05:00 is 11:00 UTC. With window "0900-1700", two forecasts and estimate {1, 2, 3}, the existing UTC case shows what to expect when hours are read locally. The 17:00 step is still open, and the next open hour is Saturday 09:00, seventeen hours after the start. So the expected map is friday + HOUR → 2 and friday + 17 * HOUR → 3. If the method read hours in UTC, 12:00Z would be open as well, and the result would be friday + HOUR → 2 and friday + 2 * HOUR → 3. The case separates the two readings.

The same wall-clock start at -05:00 is Friday 21:00 UTC. Read locally it gives the same two keys relative to its own start. Read in UTC, 22:00Z would be closed, and the steps would not resume until Saturday 09:00Z, twelve hours on. A zone behind UTC checks that the offset's sign is not being ignored or inverted.

The second case checks the opening edge of the window. It starts at Friday 07:00 at +05:00, hourly, with two forecasts. Locally, 08:00 is closed and 09:00 and 10:00 are open, so the map is start + 2 * HOUR → 2 and start + 3 * HOUR → 3. That 09:00 counts as open follows from the existing test, where Saturday 09:00 receives a forecast. Read in UTC, the start is 02:00Z and the first open hour would be 09:00Z, which is 14:00 local. The keys would then be start + 7 * HOUR and start + 8 * HOUR.

The third case is about holidays. The existing tests show that with business hours null, only holidays skip, and that names match regardless of case. I start at Friday 01:00 at +05:00, which is still Thursday 20:00 in UTC. I step daily with holidays "saturday,sunday" and two forecasts. Read in the given zone, the steps onto Saturday 01:00 and Sunday 01:00 are skipped. The forecasts land on Monday and Tuesday, at earlyFriday + 3 * DAY → 2 and earlyFriday + 4 * DAY → 3. Read in UTC, the first step is Friday 20:00Z, which is not a holiday. That would give earlyFriday + DAY → 2, then skip the weekend, and give earlyFriday + 4 * DAY → 3. The 01:00 start is chosen so the local weekday and the UTC weekday differ.

The expected maps keep the existing conventions. Keys are epoch milliseconds written with String.valueOf, and the forecasts come from the last entries of the estimate array. Keeping those conventions means the new cases pin down only the zone handling, not any new reading of the output format.

Nothing existing changes behaviour. The UTC test, the no-zone case and the one-week give-up case stay exactly as they are. The only existing text that changes is the header, whose last sentence describes the business-hour test as building its stamps in UTC. Once there are two such tests, that sentence needs to say that both build their stamps at fixed offsets, UTC included, and that one of them checks the zone is honoured. The other edits outside the test methods are the stampAt helper, the LocalDateTime import it needs and the DAY constant.

I leave out DST region zones and the midnight give-up path at a non-UTC offset. Expectations for those would rest on behaviour the current tests do not already establish. The cases I add derive every expected stamp from rules the UTC test already pins down, namely the inclusive 09:00 and 17:00 edges, holiday skipping and the key format, applied to a shifted local clock.

@@ -2,8 +2,9 @@
  * Tests TimeSeriesUtils: the input prechecks and their error codes, matrix and array transforms,
  * regression and trend helpers, and logarithms. It also tests how forecast values are mapped onto
  * timestamps, skipping holidays and hours outside business hours. The prechecks use 999 for
- * missing or invalid input and 998 for too few points. The business-hour test builds its stamps in
- * UTC, so its weekday and hour arithmetic does not depend on the machine's zone.
+ * missing or invalid input and 998 for too few points. The business-hour tests build their stamps
+ * at fixed offsets, UTC included, so their weekday and hour arithmetic does not depend on the
+ * machine's zone; one of them checks that the window and the holidays are read in the zone passed.
  */
 package zml.lib.utils.timeseries;
 
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,22 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * One day in milliseconds, for daily steps.
+     */
+    private static final long DAY = 24 * HOUR;
+
     private static int codeOf(org.junit.jupiter.api.function.Executable executable)
     {
         return assertThrows(InputDataException.class, executable).getErrorCode();
+    }
+
+    /**
+     * Epoch milliseconds of a local date-time, such as "2026-12-11T16:00", read at the given offset.
+     */
+    private static long stampAt(String localDateTime, ZoneOffset offset)
+    {
+        return LocalDateTime.parse(localDateTime).toInstant(offset).toEpochMilli();
     }
 
     @Test
@@ -136,4 +151,39 @@
         assertEquals(Map.of(), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> TimeSeriesUtils.businessHourHolidayOperations(
                 "saturday,sunday", ZoneOffset.UTC, "0900-1700", 3, midnight, 24 * HOUR, new double[]{1, 2, 3, 4, 5})));
     }
+
+    @Test
+    void businessHoursAndHolidaysFollowTheGivenZone()
+    {
+        ZoneOffset plusFive = ZoneOffset.ofHours(5);
+        // Friday 16:00 at +05:00 is 11:00 UTC. Read in the given zone, 17:00 is still open and the
+        // next open hour is Saturday 09:00, seventeen hours on; read in UTC, both steps would be
+        // open and land one and two hours on.
+        long friday = stampAt("2026-12-11T16:00", plusFive);
+        Map<String, Double> hourly = TimeSeriesUtils.businessHourHolidayOperations(null, plusFive, "0900-1700", 2,
+                friday, HOUR, new double[]{1, 2, 3});
+        assertEquals(Map.of(String.valueOf(friday + HOUR), 2d, String.valueOf(friday + 17 * HOUR), 3d), hourly);
+
+        // The same local hours five hours behind UTC, Friday 21:00 UTC, give the same steps.
+        ZoneOffset minusFive = ZoneOffset.ofHours(-5);
+        long fridayBehind = stampAt("2026-12-11T16:00", minusFive);
+        assertEquals(Map.of(String.valueOf(fridayBehind + HOUR), 2d, String.valueOf(fridayBehind + 17 * HOUR), 3d),
+                TimeSeriesUtils.businessHourHolidayOperations(null, minusFive, "0900-1700", 2, fridayBehind, HOUR,
+                        new double[]{1, 2, 3}));
+
+        // Friday 07:00 at +05:00 is 02:00 UTC. Locally 08:00 is closed and 09:00 opens the window,
+        // so the forecasts land two and three hours on rather than at 09:00 UTC.
+        long morning = stampAt("2026-12-11T07:00", plusFive);
+        assertEquals(Map.of(String.valueOf(morning + 2 * HOUR), 2d, String.valueOf(morning + 3 * HOUR), 3d),
+                TimeSeriesUtils.businessHourHolidayOperations(null, plusFive, "0900-1700", 2, morning, HOUR,
+                        new double[]{1, 2, 3}));
+
+        // Friday 01:00 at +05:00 is still Thursday 20:00 in UTC. The holidays are weekdays in the
+        // given zone, so the steps onto Saturday and Sunday 01:00 are skipped and the forecasts land
+        // on Monday and Tuesday; read in UTC, the first would land on Friday, one day on.
+        long earlyFriday = stampAt("2026-12-11T01:00", plusFive);
+        assertEquals(Map.of(String.valueOf(earlyFriday + 3 * DAY), 2d, String.valueOf(earlyFriday + 4 * DAY), 3d),
+                TimeSeriesUtils.businessHourHolidayOperations("saturday,sunday", plusFive, null, 2, earlyFriday, DAY,
+                        new double[]{1, 2, 3}));
+    }
 }
